MainActivity cannot be opened on a particular tab. Any intent that starts it, or reaches it again through onNewIntent, always lands on home. Screens that send the user back here, such as settings or the task screen, have no way to say "open the mall tab" or "open the find tab". Callers should be able to ask for one of the four tabs when they start the activity. An intent that asks for nothing, or asks for an unknown tab, should keep opening home as it does today, so existing callers see no difference.

Today the navigation setup always ends on the home item. initNavigationView installs the item-selected listener and then calls setSelectedItemId(R.id.navigation_home). Because that call runs with the listener in place, it routes into showFragment(0). initView calls initNavigationView(false) for the first intent, and onNewIntent calls it again for every later one. Both ignore the Intent completely: onNewIntent takes an intent parameter and does nothing with it beyond passing it to super. So whatever a caller puts into the intent, the user ends up on home.

The class already seems to expect intents carrying information, since it declares TAG_FLAG_INTENT_VALUE_INFO = "intentInfo". Nothing in the method regions I am touching reads it, and I do not know its value type or who might rely on it. I will leave it alone and not reuse it for a different meaning. A separate, clearly named key for the tab index is safer. Reusing "intentInfo" could collide with whatever that key is meant to carry somewhere else.

The listener already holds the authoritative mapping from menu item to fragment index: car serve goes to 2, home to 0, mine to 3 and oil to 1. The clean way to open a tab is to select the matching menu item and let that same listener run, rather than calling showFragment directly. Selecting the item keeps the bottom bar's checked state in step with the shown fragment. Calling showFragment(2) directly would show the mall fragment while the bar still highlights home. So what I need is the reverse mapping, from tab index to menu id. The last setSelectedItemId then uses that result instead of the hard-coded home id.

To make the indexes something callers can name, I will add public int constants for the four tabs, 0 to 3, in the order the listener comment gives. The listener's showFragment calls will use those constants instead of bare numbers, so both directions of the mapping read from the same names. I will leave the switch statements inside hideFragment and showFragment on their literal cases. They are correct and the values are the same, and rewriting them is not needed for the feature. I will also add a small static factory that builds an Intent for MainActivity with the tab extra set. Callers then do not have to know the key, and the extra type stays an int everywhere.

initNavigationView(boolean) is public, so something outside may call it. I will keep it with the same meaning and make it delegate to a new two-argument version, passing the home tab. The new version keeps the existing isFragmentIntent behaviour exactly: home is selected once before the listener is installed, then the tab icons lose their tint, then the listener goes in, and only then does the final selection happen. That final selection now uses the requested tab. I will update the Javadoc, since "selects home" is no longer always true.

Reading the extra goes into one private helper so that initView and onNewIntent treat intents identically. It returns the home index for a null intent, and getIntExtra with the home index as default covers a missing extra. Unknown values are handled in the menu mapping, whose default branch returns R.id.navigation_home. A caller passing 7 or -1 therefore gets home instead of an unchecked item or nothing at all. I prefer that over passing the raw number on to showFragment. Its default branch hides the current fragment and shows nothing, which would leave a blank screen.

In initView, the call becomes initNavigationView(false, readTabIndex(getIntent())). The fields are still reset to null before it, with the BusUtils registration in between, as today. In onNewIntent, I read the index from the intent parameter rather than from getIntent(). I deliberately do not call setIntent. That would change what getIntent() returns for the rest of the activity, including the base class, and the task does not ask for it.

Take an example. SettingActivity starts MainActivity with a plain Intent and no extras. Under the present lines, initView or onNewIntent selects R.id.navigation_home and showFragment(0) runs. Under the new lines, readTabIndex returns 0 because the extra is missing, the mapping gives R.id.navigation_home, and the same showFragment(0) runs. That caller, and TaskIntegralsFragment's identical plain intent, see no change.

A second example uses an intent built with the mall index, 2. Today the extra is ignored and the user lands on home. With the change, readTabIndex gives 2, the mapping gives R.id.navigation_car_serve, and the listener calls showFragment with the mall constant, whose value is 2. The mall fragment is created on first use and shown, and the bar highlights car serve. An intent with 1 selects navigation_oil, so the find screen opens with its black bar and its sticky play flag, just as a tap would.

The mine tab needs care. Selecting navigation_mine goes through showFragment(3). As far as I read showFragment, when UserConstants reports no login, it starts LoginHelper.login and leaves the previous fragment hidden. An intent asking for mine therefore behaves exactly like a tap on mine, no better and no worse. That is the honest contract to document on the factory. Fixing the blank state after a declined login is a separate problem, and I will not fold it into this feature.

Another subtle case is onNewIntent asking for the tab that is already showing. The code already relies on setSelectedItemId(home) re-running the listener on every new intent even when home is already checked. That probably works because no reselection listener is installed. The same should hold for any tab: showFragment hides and then shows the same fragment in one transaction, and the net effect is that it stays visible. For the find tab, the header comment says hiding reverses the bar colour and play flag and showing sets them again. The final state after the transaction is therefore the dark bar and a sticky true flag, which is what a fresh selection gives.

Comments need mending where they would become false. The class header says navigation is wired in initNavigationView from initView and on every new intent, and it should now also mention that the intent's tab is honoured. The onNewIntent comment claims it selects the home tab again, which is now only true when no tab is requested. The Chinese comment in initView about the default fragment gets an English line noting that the starting intent can override it.

A test should pin down several things. Launching with no extra shows the home fragment and checks navigation_home. Launching with the mall index shows the mall fragment and checks navigation_car_serve. An out-of-range value such as 9 falls back to home. A new intent carrying the find index while home is showing switches to find, turns the bar black and leaves a sticky PlayBean(true). The existing back-press test is unaffected, since onBackPressed does not change.

@@ -5,10 +5,13 @@
  * chosen fragment on first use, shows it and commits. The fragments are cached in fields, so each
  * is created at most once per activity instance. The find screen also darkens the bar and posts a
  * sticky play flag, and hiding it reverses both. Navigation is wired in initNavigationView, which
- * runs from initView and again on every new intent.
+ * runs from initView and again on every new intent. Each run selects the tab that the intent asks
+ * for through TAG_FLAG_INTENT_TAB_INDEX, or home when it asks for none; newIntent builds such an
+ * intent.
  */
 package com.ixnerel.mobile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,6 +69,30 @@
 
     public static final String TAG_FLAG_INTENT_VALUE_INFO = "intentInfo";
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. Read by
+     * initView for the starting intent and by onNewIntent for later ones; a missing or unknown
+     * value opens home.
+     */
+    public static final String TAG_FLAG_INTENT_TAB_INDEX = "tabIndex";
+
+    /** Tab indexes, in the order hideFragment and showFragment switch on. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside TAB_HOME to
+     * TAB_MINE opens home, and TAB_MINE without a login starts the login flow just as a tap on
+     * the mine item does.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(TAG_FLAG_INTENT_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     static {
         // Registers default header and footer creators for every SmartRefreshLayout once, at class
         // load, before any fragment inflates one; the footer finishes with no delay.
@@ -117,11 +144,20 @@
     }
 
     /**
-     * Installs the navigation listener and selects home. With isFragmentIntent true, home is
-     * selected once before the listener exists, so that selection routes nowhere; the last
-     * selection, made with the listener in place, is the one meant to reach showFragment(0).
+     * Installs the navigation listener and selects home. Kept for callers that do not ask for a
+     * tab; it behaves as initNavigationView(isFragmentIntent, TAB_HOME).
      */
     public void initNavigationView(boolean isFragmentIntent) {
+        initNavigationView(isFragmentIntent, TAB_HOME);
+    }
+
+    /**
+     * Installs the navigation listener and selects the item for tabIndex, or home when the index
+     * is unknown. With isFragmentIntent true, home is selected once before the listener exists,
+     * so that selection routes nowhere; the last selection, made with the listener in place, is
+     * the one meant to reach showFragment.
+     */
+    public void initNavigationView(boolean isFragmentIntent, int tabIndex) {
         if (isFragmentIntent) {
             binding.navView.setSelectedItemId(R.id.navigation_home);
         }
@@ -129,19 +165,19 @@
         binding.navView.setItemIconTintList(null);
         binding.navView.setOnNavigationItemSelectedListener(item -> {
             // Menu items map to fragment indexes: home 0, oil 1, car serve 2, mine 3, the same
-            // order hideFragment and showFragment switch on.
+            // order hideFragment and showFragment switch on; getMenuIdForTab is the reverse.
             switch (item.getItemId()) {
                 case R.id.navigation_car_serve:
-                    showFragment(2);
+                    showFragment(TAB_MALL);
                     break;
                 case R.id.navigation_home:
-                    showFragment(0);
+                    showFragment(TAB_HOME);
                     break;
                 case R.id.navigation_mine:
-                    showFragment(3);
+                    showFragment(TAB_MINE);
                     break;
                 case R.id.navigation_oil:
-                    showFragment(1);
+                    showFragment(TAB_FIND);
                     break;
                 default:
                     break;
@@ -150,7 +186,35 @@
             // started instead.
             return true;
         });
-        binding.navView.setSelectedItemId(R.id.navigation_home);
+        binding.navView.setSelectedItemId(getMenuIdForTab(tabIndex));
+    }
+
+    /**
+     * Maps a tab index to its navigation menu item, the reverse of the listener above; any index
+     * outside TAB_HOME to TAB_MINE maps to home.
+     */
+    private int getMenuIdForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_FIND:
+                return R.id.navigation_oil;
+            case TAB_MALL:
+                return R.id.navigation_car_serve;
+            case TAB_MINE:
+                return R.id.navigation_mine;
+            case TAB_HOME:
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent; a null intent or a missing extra gives TAB_HOME.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(TAG_FLAG_INTENT_TAB_INDEX, TAB_HOME);
     }
 
     @Override
@@ -171,7 +235,8 @@
         // Registers for BusUtils events; paired with the unregister in onDestroy.
         BusUtils.register(this);
         // 显示默认Fragment
-        initNavigationView(false);
+        // Home by default, or the tab the starting intent asks for.
+        initNavigationView(false, readTabIndex(getIntent()));
         StatusBarUtil.immersive(this);
     }
 
@@ -199,8 +264,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent re-runs the navigation setup, which selects the home tab again.
-        initNavigationView(false);
+        // A new intent re-runs the navigation setup, which selects the tab the intent asks for,
+        // or the home tab again when it asks for none.
+        initNavigationView(false, readTabIndex(intent));
     }
 
     @Override
